The editor list test reads state right after a click without letting the main looper run. Item counts after opening a folder or switching tools, the chosen filter, and the back button are all checked before the list has processed the click. The intensity value is read from the holder captured before the click, which may no longer be the one bound to that position. The test can therefore pass or fail depending on timing rather than on what the editor shows. Every check should run against the settled list, and the selected filter's state should come from its current holder.

The test drives a single RecyclerView through several editor tools and checks counts, labels, lock badges and the selected filter. The only place it lets the main looper run is the `holder` helper, which calls `shadowOf(Looper.getMainLooper()).idle()` before `findViewHolderForAdapterPosition`. The header comment leans on this: the helpers idle the looper before each holder lookup, so rebinding after a click has finished.

That promise only covers holder lookups. Many checks come straight after a click with no lookup in between. After `click(holder(list, 3))` the test asserts `list.getAdapter().getItemCount()` is 10 and that the back button is visible. After `click(free)` it reads `filterSettings.getFilter().getId()`. After the sticker tool button is clicked it asserts 50 items, and after opening Everyday it asserts 42. None of these goes through `holder`, so none waits for anything the click has posted. If the editor applies the folder or tool switch through a posted runnable, which an adapter swap driven by an event bus probably does, these assertions read the old state. The counts would still be 11 or whatever the previous tool showed, and the test would fail for a reason that has nothing to do with the catalogue. If the switch happens to be synchronous the test passes, so the outcome depends on how the editor schedules its work, not on what it shows.

The second problem is the `free` holder. It is fetched at position 0 inside the California folder, clicked, and then `free.itemView.findViewById(R.id.value)` is read to check that the value view is visible and reads "75%". Choosing a filter changes the selected item, so the adapter notifies a change at that position. A RecyclerView with a change animator can bind the changed position into a different holder and keep the old one only for the fade-out. Even without that, the value view is read before the looper has run the rebind. So the test may be looking at a holder that no longer represents position 0, or at one that has not been rebound yet. Both the visibility check and the "75%" check are then about the wrong object.

I want the test to check the settled list everywhere. The simplest way is to idle the looper at the source of the change, not at the point of reading. I will pull the idle call into a small `idle()` helper so it has one name, keep calling it from `holder`, and also call it at the end of `click`. Every item click in the test goes through `click`, so the folder count, the back button, the chosen filter id and the Everyday count all read state after the click has been processed.

The tool buttons are clicked directly with `editor.findViewById(...).performClick()`. I will route them through an `openTool(editor, buttonId)` helper that clicks and then idles. Frame and overlay happen to be checked only through `holder`, which already idles. Sticker is checked through `getItemCount()` first, so it needs this. Using one helper for all three tool switches keeps them uniform, and any later count check after a frame or overlay switch is also safe.

I could instead sprinkle `shadowOf(Looper.getMainLooper()).idle()` before each count and settings assertion. That puts the responsibility on every future assertion, and the next person who adds one will likely forget. Idling inside the click helpers ties the wait to the action that creates the pending work, which is where it belongs. Switching the whole test to legacy looper mode would change much more than needed. Robolectric's default paused looper is exactly why the idle calls matter.

For the selected filter, I will stop reusing `free` after the click. Once the settings check passes, I look up position 0 again through `holder`, which idles, and read the value view from that fresh holder. To make sure the lookup lands on the right item, I also assert it is still an `ImageFilterViewHolder` labelled "California 1". A fresh holder at a different item would otherwise hide a mistake. The checks on the value view are unchanged: it must be `View.VISIBLE` and read "75%". Those expectations come from the app's default intensity and stay as they are.

Here is the filter step under the current lines. `free` is bound to "California 1" with its value view hidden. `click(free)` posts the selection change. The settings assertion may or may not see "lut_wedding00000" depending on whether selection is applied synchronously. Then `free.itemView` is inspected while the rebind is still queued, so its value view can still be hidden and the visibility check fails. Or, if a change animation later swaps holders, a passing result may describe a holder that is about to be discarded. Under the new lines, `click` idles, the settings read sees the chosen asset id, `holder(list, 0)` idles again and returns whatever is bound to position 0 now, and that holder's value view must show "75%".

A second example is the sticker switch. Under the current lines, the sticker button is clicked and `getItemCount()` is read immediately. If the switch is posted, the adapter still holds the overlay items, so whatever that count is gets compared to 50. Under the new lines, `openTool` idles first, the adapter already holds the 50 categories, and the Everyday check at position 0 follows as before.

One edge case is the folder click on "California" at position 3. After the new `click`, the list has already switched to the folder's ten items, so `holder(list, 0)` returns a California holder, not the stale "None" entry. Idling twice, once in `click` and again in `holder`, is harmless because an idle on an empty queue does nothing. Nothing here depends on time advancing. `idle()` only runs tasks that are already due, which matches what `holder` relied on before.

The header comment needs updating. It currently says idling happens before each holder lookup so rebinding after a click has finished. After the change, it should say that the helpers idle after every click and before every lookup, and that a holder is looked up again after a click instead of being reused. The `click` javadoc gets a sentence saying the list and settings already reflect the click when it returns. No assertion is dropped or loosened. The only new checks are the class and label of the re-fetched selected holder, and all the existing expected values stay the same.

@@ -3,8 +3,10 @@
  * sticker tools. It checks which view holder class draws each position, the labels, the lock badge
  * and the filter that gets chosen. The counts and labels are tied to the bundled catalogue: 11
  * top-level filter entries, 10 items in the California folder, 50 sticker categories and 42
- * Everyday stickers. Before each holder lookup the helpers idle the main looper, so rebinding
- * after a click has finished.
+ * Everyday stickers. The helpers idle the main looper after every click and tool switch and
+ * before every holder lookup, so item counts, settings and holders are read only once the work
+ * that a click posts has finished. A holder is looked up again after a click rather than reused,
+ * because the list may bind a changed position to a different holder.
  */
 package com.altedor.babypics;
 
@@ -33,12 +35,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditorListsTest {
 
+    /** Runs what the main looper has queued, such as the list updates that a click posts. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * Returns null for a position that has no bound holder, for example one scrolled out of view,
      * so the positions used in this test must lie in the laid-out part of the list.
      */
     private static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return list.findViewHolderForAdapterPosition(position);
     }
 
@@ -54,10 +61,18 @@
 
     /**
      * Clicks go to the item's contentHolder child, which is the view the other editor tests also
-     * click to choose an item.
+     * click to choose an item. The looper is idled afterwards, so the list and the settings already
+     * reflect the click when this returns.
      */
     private static void click(RecyclerView.ViewHolder holder) {
         holder.itemView.findViewById(R.id.contentHolder).performClick();
+        idle();
+    }
+
+    /** Switches the editor to the tool behind the given button and lets the list settle. */
+    private static void openTool(PhotoEditorActivity editor, int buttonId) {
+        editor.findViewById(buttonId).performClick();
+        idle();
     }
 
     /** The editor opened from "Edit photo" lists the catalogue with the app's holders. */
@@ -96,19 +111,24 @@
         click(free);
         // The settings hold the asset id, which differs from the shown label "California 1".
         assertEquals("lut_wedding00000", filterSettings.getFilter().getId());
-        TextView value = free.itemView.findViewById(R.id.value);
+        // The click rebinds position 0, possibly into another holder, so the selected state is read
+        // from the holder bound there now rather than from the one that was clicked.
+        RecyclerView.ViewHolder chosen = holder(list, 0);
+        assertTrue(chosen instanceof ImageFilterViewHolder);
+        assertEquals("California 1", label(chosen));
+        TextView value = chosen.itemView.findViewById(R.id.value);
         assertEquals(View.VISIBLE, value.getVisibility());
         // The selected holder shows the intensity as a percentage in its value view, 75% here.
         assertEquals("75%", value.getText().toString());
 
         // frames, overlays and stickers show with their holders
-        editor.findViewById(R.id.imgly_editor_frame).performClick();
+        openTool(editor, R.id.imgly_editor_frame);
         assertTrue(holder(list, 0) instanceof FrameViewHolder);
         assertTrue(holder(list, 1) instanceof FrameViewHolder);
-        editor.findViewById(R.id.imgly_editor_overlay).performClick();
+        openTool(editor, R.id.imgly_editor_overlay);
         assertTrue(holder(list, 0) instanceof OverlayViewHolder);
         assertTrue(holder(list, 1) instanceof OverlayViewHolder);
-        editor.findViewById(R.id.imgly_editor_sticker).performClick();
+        openTool(editor, R.id.imgly_editor_sticker);
         // The sticker tool first lists 50 categories. Opening Everyday at position 0 shows its 42
         // stickers, and the first of them is already locked.
         assertEquals(50, list.getAdapter().getItemCount());
